The runtime's background work is hard to follow from the log. Wakes from the action runner, including those dropped before start finishes or after shutdown, leave no trace. A run of timed jobs does not say whether the minute poll, a wake or a follow-up pass started it, or how long it held the timer thread. A failed expiry pass does not say which of its three steps broke. Close is silent. When an admin password is supplied but no admin is created, nothing explains it. Operators need these facts to tell stuck jobs, lost wakes and ignored settings apart.

The runtime runs its background work on two single-thread schedulers. One of them, the timer, carries both the minute poll of timed jobs and the extra runs that wakes from the action runner queue through `lookAgain`. The other, expiry, clears old edits, login sessions and history every 15 minutes. Almost none of this reaches the log. Only the failures caught in `runJobs` and `expire`, the expiry summary for nonzero counts, the start line and the initial-admin warning do. When someone asks why a job ran late, or not at all, or why expiry stopped clearing sessions, the log has little to offer.

The first gap is the waker. Until `runtime.set` runs, the lambda handed to the action runner finds `null` and does nothing. The comment says the job is still picked up on the next minute, but the log never records that a wake arrived early. I add an else branch that logs at DEBUG with the job and tenant, saying the job is left to the next poll. DEBUG fits because this is expected during start and is no fault.

The second gap is `wake` and `lookAgain`. A burst of wakes folds into one queued run by way of `wakePending`, and a wake during shutdown hits `RejectedExecutionException` and is silently reset. I log each wake at DEBUG and also log the two quiet outcomes. Take a burst of three wakes for one job. Today that gives one run and no log line at all. With the change it gives three "Wake for job" lines and two lines saying the run was folded into the one already queued. That is exactly what someone needs to see to believe the folding works. A rejected wake gets a DEBUG line naming its trigger, because at shutdown that is normal.

To say what started a run, `runJobs` and `lookAgain` take a trigger string: "poll" from the constructor's fixed-delay schedule, "wake" from `wake`, and "rerun" from the callback that `jobs.runDue` gets. Both methods are private, so nothing outside changes. The scheduled task becomes a lambda instead of the method reference, and the callback into `runDue` becomes `() -> lookAgain("rerun")`. It probably still satisfies whatever functional type `runDue` expects, since the old `this::lookAgain` was a no-argument reference. That still has to be checked against TimedJobs' signature. When a wake and a rerun fold into one queued run, the run carries the trigger of the first request. The fold message names the later trigger, so the log still shows both.

I also considered keeping the trigger in a field set before each run, but runs can be queued while another is running. A value captured in the queued lambda is simpler and cannot be overwritten. The error message in `runJobs` now reads "Timed jobs failed in a poll run" or similar. I build it by concatenation because the existing call uses the `log(Level, String, Throwable)` form, and passing the exception as a format parameter would drop the stack trace.

`runJobs` also measures how long a pass holds the timer thread. The poll and every wake share that thread, and the poll uses a fixed delay, so a long pass postpones everything behind it. `runDue` hands job bodies to the worker pool, so a pass is probably short. That makes a long one worth a WARNING. I compare against one minute, the poll interval that stands in the constructor, and log the milliseconds. Shorter passes get a DEBUG line with their time. A pass of 90 seconds then logs "Timed jobs poll run took 90,000 ms, longer than the poll interval", with MessageFormat grouping the digits. Today it logs nothing. The measurement sits in a finally block, so a failing pass is timed too.

In `expire`, one RuntimeException from any of the three calls lands in a single catch that logs "Expiry failed", and the stack trace is the only hint of the step. I track a stage name that is updated before each call: edits, then login sessions, then history. The error then reads, for example, "Expiry failed while expiring login sessions". The order and the abort stay as they are. A failure in `auth.expire()` still skips `expireHistory()` for that pass. I keep it that way on purpose, since running the later steps anyway would change behaviour and this change is about diagnostics. The summary line for nonzero counts is untouched.

`close` shuts down three executors without a word. I read `wakePending` before shutting down. If a wake-triggered run was queued, `shutdownNow` drops it, and a DEBUG line says so. After shutdown an INFO line names the app as stopped. Commands, Launcher, DevLauncher and the example test server all close the runtime, so every shutdown path gets the line. The read of `wakePending` can race with the timer thread clearing it, so the dropped-run line is a best effort. I do not wait for termination, because close is documented as not waiting and that stays.

In `initialAdmin`, two cases are silent today. If the admin password variable is set and an admin is created with it, nothing says the password came from the environment. If the variable is set but no admin is created, because one exists already, the supplied password is quietly ignored, and that is the case most likely to confuse an operator. I keep the result of `createInitialAdmin` in a local and leave the call where it is, so it still runs exactly once and unconditionally, as the `&&` ordering did before. A given password then logs INFO on creation and WARNING when it is ignored. Both lines name the variable but never its value, which matches the existing rule that passwords never reach the log. When nothing was created and nothing was given, a DEBUG line says no admin was created. The file-writing branch is unchanged apart from testing the local, and the comment above it stays true.

No message text outside these spots changes. That keeps the start line and the new-installation warning as they are, and no return value or exception changes either.

A test should capture the System.Logger output and check several things. Setting the admin password variable against a database that already has an admin should give the WARNING that names the variable and write no password file. An expiry step that throws should give a message naming that step. Repeated calls to `wake` before a queued run starts should give one run and fold messages. Calling `close` should log the stopped line exactly once.

@@ -111,7 +111,7 @@
         // With a fixed delay the next run is counted from the end of the previous one, so a long
         // pass postpones the next instead of stacking runs.
         expiry.scheduleWithFixedDelay(this::expire, 15, 15, TimeUnit.MINUTES);
-        timer.scheduleWithFixedDelay(this::runJobs, 1, 1, TimeUnit.MINUTES);
+        timer.scheduleWithFixedDelay(() -> runJobs("poll"), 1, 1, TimeUnit.MINUTES);
     }
 
     /**
@@ -160,6 +160,9 @@
             var current = runtime.get();
             if (current != null) {
                 current.wake(tenant, job);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Wake for job {0} of tenant {1} before start finished; left to the next poll", job, tenant);
             }
         };
         var services = new AppServices(snapshots,
@@ -191,10 +194,14 @@
     void wake(String tenant, String job) {
         // Marking the job before queueing the run means the queued runJobs sees this wake.
         jobs.wake(tenant, job);
-        lookAgain();
-    }
-
-    private void lookAgain() {
+        LOG.log(System.Logger.Level.DEBUG, "Wake for job {0} of tenant {1}", job, tenant);
+        lookAgain("wake");
+    }
+
+    /**
+     * Queues one run of timed jobs; the trigger names what asked for it and shows up in the log.
+     */
+    private void lookAgain(String trigger) {
         // Only the first wake of a burst queues a run; later ones return at once because the
         // queued run has not started and will still see their marks.
         if (wakePending.compareAndSet(false, true)) {
@@ -203,12 +210,15 @@
                     // Cleared before runJobs, so a wake arriving during the run queues another
                     // pass instead of being lost.
                     wakePending.set(false);
-                    runJobs();
+                    runJobs(trigger);
                 });
             } catch (RejectedExecutionException e) {
                 // shutting down
                 wakePending.set(false);
-            }
+                LOG.log(System.Logger.Level.DEBUG, "Timer shut down, {0} run of timed jobs dropped", trigger);
+            }
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "{0} run of timed jobs folded into the one already queued", trigger);
         }
     }
 
@@ -245,20 +255,35 @@
         return jobs;
     }
 
-    private void runJobs() {
+    private void runJobs(String trigger) {
+        long begin = System.nanoTime();
         try {
             // lookAgain is passed along as a callback, so a pass can queue a further pass through
             // the same single flag.
-            jobs.runDue(workers, this::lookAgain);
+            jobs.runDue(workers, () -> lookAgain("rerun"));
         } catch (RuntimeException e) {
-            LOG.log(System.Logger.Level.ERROR, "Timed jobs failed", e);
+            LOG.log(System.Logger.Level.ERROR, "Timed jobs failed in a " + trigger + " run", e);
+        } finally {
+            var took = Duration.ofNanos(System.nanoTime() - begin);
+            // The minute poll and every wake share the one timer thread, so a pass this long holds
+            // all of them back.
+            if (took.compareTo(Duration.ofMinutes(1)) > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Timed jobs {0} run took {1} ms, longer than the poll interval", trigger, took.toMillis());
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Timed jobs {0} run took {1} ms", trigger, took.toMillis());
+            }
         }
     }
 
     private void expire() {
+        // Names the step under way, so a failure says which of the three broke.
+        var stage = "edits";
         try {
             int edits = services.edits().expire();
+            stage = "login sessions";
             int sessions = auth.expire();
+            stage = "history";
             int history = services.snapshots().store().expireHistory();
             // Logs only when at least one of the three counts is above zero, keeping quiet passes
             // out of the log.
@@ -267,16 +292,23 @@
                         edits, sessions, history);
             }
         } catch (RuntimeException e) {
-            LOG.log(System.Logger.Level.ERROR, "Expiry failed", e);
+            // Later steps are skipped for this pass and tried again on the next one.
+            LOG.log(System.Logger.Level.ERROR, "Expiry failed while expiring " + stage, e);
         }
     }
 
     @Override
     public void close() {
+        // Read before shutting down; a run starting at this moment may still clear it.
+        boolean wakeQueued = wakePending.get();
         // shutdownNow interrupts running tasks and drops queued ones.
         timer.shutdownNow();
         expiry.shutdownNow();
         workers.shutdownNow();
+        if (wakeQueued) {
+            LOG.log(System.Logger.Level.DEBUG, "A queued wake-triggered run of timed jobs was dropped");
+        }
+        LOG.log(System.Logger.Level.INFO, "{0} stopped", bootstrap.app());
     }
 
     private static void initialAdmin(Bootstrap bootstrap, Auth auth, Map<String, String> environment) {
@@ -292,9 +324,21 @@
         // A String copy taken before the array is handed over, so the file content does not depend
         // on what createInitialAdmin does with the array.
         var shown = new String(password);
+        var created = auth.createInitialAdmin(tenant, INITIAL_ADMIN, password).isPresent();
+        // The log names the variable only, never its value.
+        if (given != null && created) {
+            LOG.log(System.Logger.Level.INFO,
+                    "New installation: tenant {0} with user {1} created, its password taken from {2}",
+                    tenant, INITIAL_ADMIN, variable);
+        } else if (given != null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0} is set but an admin exists already; the given password is ignored", variable);
+        } else if (!created) {
+            LOG.log(System.Logger.Level.DEBUG, "No initial admin created, an admin exists already");
+        }
         // The file is written only when an admin was actually created and the password was
         // generated; with a given password, or an existing admin, nothing is written.
-        if (auth.createInitialAdmin(tenant, INITIAL_ADMIN, password).isPresent() && given == null) {
+        if (created && given == null) {
             var file = bootstrap.locations().data().resolve(INITIAL_PASSWORD_FILE);
             try {
                 // Removing an old file first lets createFile succeed and makes the new file carry
